After an update, the receiver always keeps the update broadcast pending for the full 2.5 seconds. It also keeps a callback waiting on the main thread for that time, even when MainActivity comes up after a few hundred milliseconds. During that window the system treats the process as still busy with a broadcast. It also delays the finish of every update broadcast by the worst-case wait.

The broadcast should be released as soon as the activity is known to be open. When the activity never opens, the fallback notification should still appear at the same 2.5-second mark as today.

Today `onReceive` does its setup, calls `goAsync()`, and posts a single `notifyIfHidden(app, res)` onto the main looper 2500 ms later. That one callback does two things. It reads `MainActivity.acik` and, if the flag is false, builds the notification. Then, in its `finally`, it calls `res.finish()`. So whatever happens to the activity in the meantime, the pending broadcast lives for exactly the full wait.

That fixed wait is the weakness. The 2500 ms is an upper bound for a slow launch, not a typical launch time, but the code pays it every time. In the common case the activity starts and sets `acik` well before the deadline. Even then, the broadcast stays open and the process is held at broadcast-receiving priority, and the finish waits on a timer that has nothing left to decide. Every app update runs through this path, and the cost is a long stretch of pending broadcast doing nothing useful.

Shortening the constant is the obvious alternative, and it is wrong. Any launch slower than the new value would produce a spurious "Kalxoz yeniləndi" notification while the activity is in fact opening. The decision really needs the whole 2.5 seconds in the slow case. What it does not need is to wait that long once the answer is already known. So the deadline stays the same, and the wait becomes a short poll: check `acik` at a small interval, and stop the moment it is true or the deadline is reached.

I will add two private constants: `GOZLE_MS` set to 2500 for the overall wait, and `YOXLA_MS` set to 100 for the poll interval. I will also add a static helper, `yoxla(Handler, Context, PendingResult, long)`. It takes the deadline as an absolute `SystemClock.uptimeMillis()` value. That is the same clock `Handler` uses for its own delays, so the deadline and the posted delays agree. This needs an import of `android.os.SystemClock`. If `acik` is still false and the deadline has not passed, the helper reposts itself after `Math.min(YOXLA_MS, sonMuddet - now)`. Otherwise it hands over to the existing `notifyIfHidden`.

Clamping to the remaining time matters. Without it, the final check could land up to one interval after 2500 ms, and the fallback notification would arrive later than it does now. With the clamp, the last repost is sized to land on the deadline itself.

`notifyIfHidden` stays as it is, apart from its comment. It still re-reads `acik`, still notifies only when the flag is false, and still finishes the result in `finally`. Because it is the only place that calls `res.finish()`, every path through the poll ends in exactly one finish: the early exit when the flag is true, and the deadline exit when it is false. The comment there currently says the value is read "after the delay", which will no longer be exact, so it should say it is read when polling stops. The header comment describes a flat 2.5-second delay, and the comment above the post in `onReceive` says 2500 ms gives the activity time before "the check". Both need the same correction.

In `onReceive`, one `Handler` on the main looper is created and captured by the lambda, so every repost goes through the same handler. The first check is posted after `YOXLA_MS` rather than run inline. While `onReceive` is still executing on the main thread, the activity cannot have started yet, so checking immediately would be pointless.

Two examples make the timing concrete. Suppose the activity sets `acik` around 400 ms. Today the broadcast stays pending until 2500 ms, the check finds true, and nothing is posted. With polling, the checks at roughly 100, 200 and 300 ms see false and repost. The first check after the flag flips sees true and calls `notifyIfHidden`, which skips the notification and finishes the broadcast around 500 ms. Now suppose the background start is refused and `acik` never turns true. Today a single check at 2500 ms posts the notification. With polling, the checks run at 100 through 2400 ms, each seeing false with time remaining. At 2400 ms the remaining time is 100, so the next post lands at 2500 ms, where the deadline branch calls `notifyIfHidden` and the notification is posted at the same moment as before.

One behavioural edge shifts slightly. If the activity opens and then closes again within the window, the current single check at 2500 ms would see false and notify. The poll stops at the first true it sees, so no notification appears. That seems right, since the user has already been in the app after the update. The read in `notifyIfHidden` is a second read, and the flag could flip to true between the poll and that read. That race only suppresses a notification the user no longer needs. The cost of polling is at most 25 tiny messages on the main looper, which is negligible next to an activity launch. The notification id, the request code `BILDIRIS`, and the notification's text and intent all stay unchanged. The activity's cancellation by that id therefore keeps working.

A test should pin down three things. First, with `acik` set to true before the first poll, `res.finish()` is called after about one interval and `bildir` never runs. Second, with `acik` left false, exactly one notification is posted and the finish happens at the 2500 ms deadline, not later. Third, `finish()` is called exactly once on each path. A Robolectric-style paused main looper, advanced in 100 ms steps, would let each of those moments be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the app's own update broadcast. It first runs KxKanallar.qur, then tries to bring
- * MainActivity forward, and 2.5 seconds later posts a notification to open the app if
- * MainActivity.acik is still false. goAsync keeps the broadcast pending across that delay until
- * notifyIfHidden finishes it.
+ * MainActivity forward and checks MainActivity.acik every 100 ms for up to 2.5 seconds. As soon as
+ * the flag turns true the broadcast is finished without a notification; if it is still false when
+ * the 2.5 seconds run out, a notification to open the app is posted. goAsync keeps the broadcast
+ * pending only until notifyIfHidden finishes it.
  */
 package az.kalxoz.app;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /** Tətbiq yeniləndikdən sonra (MY_PACKAGE_REPLACED) onu yenidən açır;
  *  Activity açılmayıbsa bildiriş göstərir. */
@@ -26,11 +28,32 @@
      */
     static final int BILDIRIS = 7701;
 
+    /** Activity-nin açılmasını gözləmək üçün ən uzun vaxt (ms). */
+    private static final long GOZLE_MS = 2500;
+
+    /** MainActivity.acik bayrağının yoxlanma aralığı (ms). */
+    private static final long YOXLA_MS = 100;
+
+    /**
+     * acik bayrağını YOXLA_MS aralıqla yoxlayır; Activity açılan kimi və ya sonMuddet
+     * (SystemClock.uptimeMillis) çatanda notifyIfHidden-ə ötürür.
+     */
+    private static void yoxla(Handler h, Context ctx, PendingResult res, long sonMuddet) {
+        long indi = SystemClock.uptimeMillis();
+        if (!MainActivity.acik && indi < sonMuddet) {
+            // The last wait is clamped so the final check lands on the deadline, not after it.
+            h.postDelayed(() -> yoxla(h, ctx, res, sonMuddet),
+                    Math.min(YOXLA_MS, sonMuddet - indi));
+            return;
+        }
+        notifyIfHidden(ctx, res);
+    }
+
     /** Activity açıq deyilsə bildiriş göstər; hər halda goAsync nəticəsini bitir. */
     private static void notifyIfHidden(Context ctx, PendingResult res) {
         try {
-            // Read after the delay, so it reflects whether the activity launch in onReceive took
-            // effect.
+            // Read once polling stops: either the activity launch in onReceive has set acik, or
+            // the wait has run out without it.
             if (!MainActivity.acik) {
                 bildir(ctx);
             }
@@ -83,8 +106,10 @@
 
         // Activity-yə açılmaq üçün vaxt ver, sonra yoxla
         PendingResult res = goAsync();
-        // 2500 ms gives the activity time to set acik before the check runs.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> notifyIfHidden(app, res), 2500);
+        // Up to GOZLE_MS gives the activity time to set acik; polling lets the broadcast finish
+        // as soon as it does instead of always holding it for the full wait.
+        Handler h = new Handler(Looper.getMainLooper());
+        long sonMuddet = SystemClock.uptimeMillis() + GOZLE_MS;
+        h.postDelayed(() -> yoxla(h, app, res, sonMuddet), YOXLA_MS);
     }
 }
